Writing a row to the approval track for an application takes a long run of setter calls, and nothing ensures the operation time is filled in. The time column accepts null, so a caller that forgets it stores a track entry with no moment attached, and such entries cannot be placed in order on the timeline. I want a track entry for one operation to be creatable in a single step with the current time, and any entry persisted without a time to receive the current time automatically. An explicitly given time must still be kept as given.

The entity maps one row of NLP_ARTIFICIAL_APPROVAL_TRACK. Each row records one operation on an application: the application code, when it happened, who did it, and the source, result, remark, follow status, approval status and operator name. Today the only way to fill a record is the implicit no-argument constructor followed by one setter per field. The class comments say so: the header states that fields are reached only through plain getters and setters.

The weak point is `operTime`. It is declared with `@Column(name = "OPER_TIME", nullable = true)` and has no default of any kind, in Java or in the mapping. A track is a history, and the time is what orders it. A row without a time is nearly useless there, yet the mapping accepts one silently. Every write path has to remember to call `setOperTime(new Date())`. A path that forgets produces a row with a null time. Nothing fails, and the gap only shows later when the history is read back.

Reading the history is a real path in the program. The query service returns `List<ArtificialApprovalTrackBean>` from `getApprovalTrackList`, and the approve service has `ArtificialApprovalTrackList`. Both build instances from stored rows. Any change has to keep a public no-argument constructor so JPA can keep materialising rows, and every field has to keep its current setter and getter.

The first part of the wanted outcome is making one operation easy to record. I will declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one. Beside it goes a constructor that takes the fields that describe an operation: `applyCode`, `operId`, `operName`, `source` and `result`. It stamps `operTime` with `new Date()`. I leave out `remark`, `followStatu` and `approveStatus`. They depend on the kind of operation and are often absent, and a constructor with eight string parameters invites callers to swap arguments without the compiler noticing. Those three fields stay with their setters. `trackId` is also left alone, because the field comment says the key is generated with the IDENTITY strategy and assigned by the database.

The constructor only helps callers that use it. The existing write paths probably build the bean with setters and would still be exposed. The second part is therefore a JPA lifecycle callback: a method annotated with `@PrePersist` that sets `operTime` to the current time when it is still null. `javax.persistence` is already the library this entity is written against, so the one new import is `javax.persistence.PrePersist`. The callback takes no arguments and returns void, as JPA requires. I make it protected so it does not show up as part of the public surface callers might invoke.

I considered declaring a database-side default instead, for example through `columnDefinition` on the column. I rejected it. It would tie the mapping to one vendor's DDL. It would only take effect if the schema were regenerated, and the table exists already. It would also not help when the insert sends an explicit null, which is what happens when the Java field is null. Changing the column to `nullable = false` would turn forgotten times into insert failures instead of filling them, which is harsher than the task asks. It would also change schema validation for existing data that may already contain null times. The stored format stays exactly as it is: same column, same type, same nullability.

The callback fills the value only when it is null, and that condition is deliberate. A caller that sets the time explicitly, perhaps when recording an operation that happened earlier, must keep that time. So the check is `operTime == null`, and nothing else overwrites it. The constructor stamps the time at construction, not at persist. If a caller builds the record and persists it a moment later, the stored time is when the record was made. That is close enough and matches what the constructor's comment promises.

Take a caller that does `new ArtificialApprovalTrackBean()`, sets `applyCode` to "A001", `operId` to "u01" and `result` to "PASS", and persists without touching the time. Today the row is inserted with OPER_TIME null. With the callback, the entity's `operTime` becomes the current time just before the insert, and the row carries that time. Now take a caller that calls `setOperTime` with a fixed date before persisting. Today the row stores that date, and afterwards it still does, because the callback sees a non-null value and leaves it.

A third case is `new ArtificialApprovalTrackBean("A001", "u01", "Zhang", "WEB", "PASS")`. The five fields are set, `operTime` is the moment of construction, and the key, remark, follow status and approval status are null. Persisting it inserts those values and the database assigns TRACK_ID. If a caller later calls `setOperTime(null)` on a record that has not been persisted yet, the callback refills it at persist. The setter comment will say so, because that behaviour is new.

There are limits to keep in mind. `@PrePersist` fires only when the entity goes through the persistence context as a new entity, through persist or probably through merge of a new instance. It does not fire for updates, so an existing row whose time is null stays null when it is updated. I think that is right, since an update should not invent when an earlier operation happened. It also does not fire if some write path inserts rows with native SQL or another mapper. That probably still has to be checked in the write services. Those paths would keep their current behaviour. The constructor gives them a simple way to get a stamped bean regardless. The time comes from the JVM clock, and if other parts of the system stamp track rows from the database clock, the two may differ slightly. I accept that for a history view.

Several comments become false or incomplete and must be mended. The header's claim that fields are reached only through plain getters and setters no longer holds once there is a convenience constructor and a persist hook. I will rewrite that sentence to mention both. The `operTime` field gets a comment saying unset times are filled on persist and explicit ones are kept. The getter and setter get short comments describing when the value can be null and what happens to a null at persist. The class javadoc gets one line in the same register, noting the default for the operation time. The IDENTITY comment on the key and the comments on the remark and follow status limits are untouched, because nothing about them changes.

Callers see two changes: a new public constructor with five parameters, and the fact that persisting a record with no time now stores the current time instead of null. Everything else is unchanged. The no-argument constructor is still public, all getters and setters keep their names and signatures, no mapping annotation is altered, and `serialVersionUID` stays. Adding a constructor and a method does not break serialization compatibility for this field layout.

A test should pin down four things. First, the five-argument constructor sets exactly those five fields, leaves `trackId`, `remark`, `followStatu` and `approveStatus` null, and gives a non-null `operTime` between timestamps taken before and after construction. Second, invoking the persist path, or the callback directly in a unit test, on a bean with null `operTime` leaves it non-null. Third, the same on a bean with a fixed date leaves that exact date. Fourth, reading rows back through the query service still works, which shows the explicit no-argument constructor is enough for JPA.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of NLP_ARTIFICIAL_APPROVAL_TRACK to a JPA entity that records an operation on an
  * application. The record holds when the operation happened and who did it, along with its source,
- * result, remark, follow status, approval status and operator name. Fields are reached only
- * through plain getters and setters.
+ * result, remark, follow status, approval status and operator name. Fields are reached through
+ * plain getters and setters; a constructor also builds the record of one operation in a single
+ * call, and the operation time is stamped with the current time when a record is persisted
+ * without one.
  */
 package com.minonia.nlp.apply.bean;
 
@@ -14,11 +16,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * ClassName:	ArtificialApprovalTrackBean
  * Description:	信审诉求表
+ * 				The operation time defaults to the moment of persisting when it is not set.
  */
 
 @Entity
@@ -43,6 +47,11 @@
 	@Column(name = "APPLY_CODE", nullable = true, length = 32)
 	private String applyCode;
 	
+	/**
+	 * The moment the operation happened. When a record is persisted without a value here, it is
+	 * filled with the current time just before the insert, so a new track row does not lack its
+	 * time. A value set by the caller is kept as it is.
+	 */
 	@Column(name = "OPER_TIME", nullable = true)
 	private Date operTime;
 	
@@ -73,6 +82,34 @@
 	@Column(name = "OPER_NAME", nullable = true, length = 32)
 	private String operName;
 
+	/**
+	 * Creates an empty record. JPA needs this constructor to build instances when it reads rows,
+	 * and callers that fill every field through the setters keep using it.
+	 */
+	public ArtificialApprovalTrackBean() {
+	}
+
+	/**
+	 * Creates the record of one operation on an application, stamped with the current time.
+	 * The key is left empty for the database to assign, and the remark, follow status and
+	 * approval status are left for the caller to set when they apply.
+	 *
+	 * @param applyCode	code of the application the operation belongs to
+	 * @param operId	id of the operator
+	 * @param operName	name of the operator
+	 * @param source	where the operation came from
+	 * @param result	outcome of the operation
+	 */
+	public ArtificialApprovalTrackBean(String applyCode, String operId, String operName,
+			String source, String result) {
+		this.applyCode = applyCode;
+		this.operId = operId;
+		this.operName = operName;
+		this.source = source;
+		this.result = result;
+		this.operTime = new Date();
+	}
+
 	public String getOperName() {
 		return operName;
 	}
@@ -97,10 +134,18 @@
 		this.applyCode = applyCode;
 	}
 
+	/**
+	 * Returns the moment of the operation. It is null only for a record built without a time
+	 * that has not been persisted yet.
+	 */
 	public Date getOperTime() {
 		return operTime;
 	}
 
+	/**
+	 * Sets the moment of the operation. Leaving it unset, or setting it back to null, lets the
+	 * record take the current time when it is persisted.
+	 */
 	public void setOperTime(Date operTime) {
 		this.operTime = operTime;
 	}
@@ -152,6 +197,18 @@
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
 	}
+
+	/**
+	 * Fills in the operation time just before the record is inserted when no time has been set,
+	 * so rows written through the persistence context carry the moment they were recorded.
+	 * A time set by the caller is left untouched.
+	 */
+	@PrePersist
+	protected void fillOperTime() {
+		if (operTime == null) {
+			operTime = new Date();
+		}
+	}
 	
 	
 }
